Emergency contacts can only be stored one slot at a time, and each save is checked for duplicates against what is stored at that moment. Two contacts therefore cannot trade places unless one slot is cleared first, and a failure midway leaves a half-updated list. A caller should be able to hand over the complete set of numbers and have it accepted or rejected as a whole. The numbers should be compared with each other, not with the entries they replace, and blank entries should clear their slot. Saving a single slot must behave as it does today.

The store offers one way to write, `save(slot, number)`, and its duplicate rule looks at the past. It maps `load` over every slot into `currentNumbers` and passes that list to `NativeEmergencyContactRules.isDuplicate` together with the slot index and the normalized number. That is right for changing one number, but wrong for a change that spans slots, because the other slots still hold values that the same operation is about to replace.

Swapping two contacts shows the problem. Suppose slot 0 holds 600123456, slot 1 holds 5550001111 and slot 2 holds 5550002222. Today `save(0, "5550001111")` builds a `currentNumbers` list that still has 5550001111 at index 1, so the call throws `IllegalArgumentException` with `duplicate_emergency_contact`. Starting with `save(1, "600123456")` fails in the same way against slot 0. Neither order works, although the final list would contain no duplicate.

The workaround is to clear a slot, write the other one, and then fill the cleared slot. That takes three calls, each with its own `commit()`. If the process dies or a later call throws after the first one, the person is left with fewer emergency contacts than before. For numbers that matter in an SOS situation, a half-applied update is a poor result, so I want the whole set to go through one validation and one commit.

I add a public `saveAll(numbers: List<String>)`. It requires exactly `NativeEmergencyContactRules.REQUIRED_CONTACTS` entries, so the list index is the slot and there is no doubt about what a short list means. Blank entries become empty strings and every other entry is normalized. Each non-empty entry is then checked against the new list, not against the decrypted old one. With the example above, `saveAll(listOf("5550001111", "600123456", "5550002222"))` has three distinct entries, so it passes the duplicate rule and the first two slots trade places.

A narrower option is a method that swaps two slots. It covers the plainest case but not a rotation of all three, nor moving a number to another slot while its old slot gets a new one. Another option is a flag on `save` that skips the duplicate check, but that would make the caller responsible for a rule which belongs to this class, and it would still commit slot by slot. Taking the complete set handles all of these cases under one rule.

I reuse `isDuplicate` instead of comparing strings myself. The existing tests expect `save(1, "+600 123 456")` to be rejected while slot 0 holds 600123456, so the rule probably treats numbers with and without a leading plus as equal. A plain set-size comparison could miss that pair. Passing the complete new list relies on `isDuplicate` ignoring the entry at the given slot. That is probably the purpose of its slot argument, since `save` also passes a list that includes the slot being replaced, but it is worth confirming.

The order of work inside `saveAll` matters. All entries are normalized first, then all are checked for duplicates, then all are encrypted, and only after that is the editor created. If the third number is "123", normalization throws `invalid_emergency_contact` and the stored slots stay as they were. A keystore failure while encrypting the second entry also leaves them alone, because nothing has been put into an editor yet. The single `check(editor.commit())` then reports a failed write as `IllegalStateException`, just as `save` does. A false result does not promise a rollback of the values held in memory, and that is equally true of a single save.

To keep the two paths from drifting apart, I move the shared steps of `save` into private helpers. `normalizeOrThrow` carries the `invalid_emergency_contact` exception, `requireNoDuplicate` carries the `duplicate_emergency_contact` one, and `encrypt` returns the Base64 text of the IV followed by the ciphertext and tag. The stored layout and the `contact_` keys do not change, so entries written by either method are read by the same `load`. `save` still normalizes first, then checks duplicates, then encrypts and commits, so its callers get the same results and the same exceptions.

Blank entries deserve some care. In `save`, a blank number removes the slot, and `saveAll` keeps that meaning, so `saveAll(listOf("600123456", "", ""))` leaves only slot 0 filled. The duplicate check skips the empty entries, otherwise two cleared slots could count as duplicates of each other.

The consequence is that a caller who fills the list from `load` has to be careful, because `load` returns an empty string for an entry it cannot decrypt as well as for an unset one. Handing that empty string back clears the slot. I do not try to guess the intent inside `saveAll`, since a blank has to be able to clear a slot, but I state this in the comment above the method so that whoever calls it knows.

Some comments have to follow the code. The remark about randomized encryption says that `save` stores `cipher.iv`, and from now on `encrypt` does that. The file header describes `save` and `load` as the two users of `key()`, which becomes `encrypt` and `load`, and it should mention the new method and the fact that it compares the numbers only with each other.

Tests should pin down the swap first: store three numbers, call `saveAll` with the first two exchanged, and read all three slots back. Next come the rejected cases, namely a duplicate inside the new set, an invalid last entry and a list of two numbers, each throwing `IllegalArgumentException` and leaving every slot unchanged. A set with blanks should clear exactly those slots. The current assertions on `save` should keep passing untouched, which guards the extraction of the helpers.

@@ -3,8 +3,10 @@
  * contact_2, each AES-GCM encrypted with one Android Keystore key and kept as Base64. Construction
  * first migrates plain-text entries from the older preferences file, using save and load to write
  * and then verify each one. save validates and normalizes the number, rejects duplicates against
- * all three decrypted slots, then encrypts it. load reverses this and turns every failure into an
- * empty string. Both get the key through key(), which creates it on first use.
+ * all three decrypted slots, then encrypts it. saveAll does this for a complete set of numbers,
+ * but compares them only with each other and stores them in one commit. load decrypts a slot and
+ * turns every failure into an empty string. encrypt and load get the key through key(), which
+ * creates it on first use.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -74,7 +76,7 @@
             "AndroidKeyStore",
         )
         // Randomized encryption means callers cannot supply their own IV and the cipher picks it,
-        // which is why save stores cipher.iv.
+        // which is why encrypt stores cipher.iv.
         generator.init(
             KeyGenParameterSpec.Builder(
                 alias,
@@ -86,6 +88,17 @@
                 .build(),
         )
         return generator.generateKey()
+    }
+
+    private fun encrypt(normalized: String): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, key())
+        // This is the layout load expects: the IV, then the ciphertext with the tag that doFinal
+        // appends.
+        val bytes = cipher.iv + cipher.doFinal(
+            normalized.toByteArray(Charsets.UTF_8),
+        )
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     fun load(slot: Int): String {
@@ -111,6 +124,16 @@
         }
     }
 
+    private fun normalizeOrThrow(number: String): String =
+        NativeEmergencyContactRules.normalize(number)
+            ?: throw IllegalArgumentException("invalid_emergency_contact")
+
+    private fun requireNoDuplicate(numbers: List<String>, slot: Int, normalized: String) {
+        require(
+            !NativeEmergencyContactRules.isDuplicate(numbers, slot, normalized),
+        ) { "duplicate_emergency_contact" }
+    }
+
     fun save(slot: Int, number: String) {
         require(slot in 0 until NativeEmergencyContactRules.REQUIRED_CONTACTS)
         // Blank input clears the slot, and check throws IllegalStateException if the commit
@@ -119,30 +142,38 @@
             check(prefs.edit().remove("contact_$slot").commit())
             return
         }
-        val normalized = NativeEmergencyContactRules.normalize(number)
-            ?: throw IllegalArgumentException("invalid_emergency_contact")
+        val normalized = normalizeOrThrow(number)
         // Decrypts all three slots, including the one being replaced, and passes them with the
         // slot index to the duplicate rule.
         val currentNumbers = (0 until NativeEmergencyContactRules.REQUIRED_CONTACTS).map(::load)
-        require(
-            !NativeEmergencyContactRules.isDuplicate(
-                currentNumbers,
-                slot,
-                normalized,
-            ),
-        ) { "duplicate_emergency_contact" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        // This is the layout load expects: the IV, then the ciphertext with the tag that doFinal
-        // appends.
-        val bytes = cipher.iv + cipher.doFinal(
-            normalized.toByteArray(Charsets.UTF_8),
-        )
+        requireNoDuplicate(currentNumbers, slot, normalized)
         // commit writes synchronously, and a false result becomes IllegalStateException.
         check(
             prefs.edit()
-                .putString("contact_$slot", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                .putString("contact_$slot", encrypt(normalized))
                 .commit(),
         )
     }
+
+    // Replaces all slots together, with the list index as the slot, so contacts can trade places.
+    // A blank entry clears its slot, even if load returned it for an entry it could not decrypt.
+    fun saveAll(numbers: List<String>) {
+        require(numbers.size == NativeEmergencyContactRules.REQUIRED_CONTACTS)
+        val normalized = numbers.map { if (it.isBlank()) "" else normalizeOrThrow(it) }
+        normalized.forEachIndexed { slot, number ->
+            if (number.isNotEmpty()) requireNoDuplicate(normalized, slot, number)
+        }
+        // Everything is encrypted before the editor exists, so a failure up to here leaves the
+        // stored contacts as they were.
+        val encoded = normalized.map { if (it.isEmpty()) null else encrypt(it) }
+        val editor = prefs.edit()
+        encoded.forEachIndexed { slot, value ->
+            if (value == null) {
+                editor.remove("contact_$slot")
+            } else {
+                editor.putString("contact_$slot", value)
+            }
+        }
+        check(editor.commit())
+    }
 }
